The blocking text entry always opens a box with room for exactly 1024 characters and no input constraints. A caller that wants a PIN, a phone number, a short name or a masked password gets a free-text box. The user can then type anything, and the caller has to check the result afterwards. Callers should be able to choose the capacity and the standard LCDUI input constraints for each call, with or without a custom title. Existing calls must keep their current defaults and behaviour.

The entry class has two public methods. getText(title, text) builds a TextBox with a literal capacity of 1024 and TextField.ANY, attaches Back and Save, shows it, and blocks on the listener's monitor until one of the two commands arrives. getText(text) only supplies the default TITLE. Nothing a caller passes reaches either the capacity or the constraints. Both are hard-coded in the single constructor call, and the comment next to it describes them as fixed.

This is a real gap for a runtime helper whose whole job is getting text from the user. LCDUI already supports numeric, phone-number, e-mail, URL and decimal input, plus modifiers such as PASSWORD. It also supports a capacity the device enforces while the user types. Today a caller asking for a four-digit code cannot use any of that. It gets a full keyboard and up to 1024 characters, and it has to validate and possibly re-prompt by hand. A password prompt echoes the characters on screen.

The fix is a general method that takes title, initial text, maximum size and constraints. It holds the body that exists today, with the two literals replaced by the parameters. The two-argument getText(title, text) delegates to it with a named default capacity and TextField.ANY. That way the existing behaviour is written down in one place, not duplicated. The default capacity becomes a public constant, DEFAULT_MAX_SIZE, with the value 1024. Callers that want "the usual size but numeric" can refer to it and do not need to repeat a magic number. I also want a default-title variant that takes text, size and constraints. It mirrors the existing getText(text) next to getText(title, text), so the pair structure of the class carries over to the new capability.

I considered leaving the size fixed and adding only a constraints parameter. Capacity and constraints go together in practice, though. A numeric PIN with a 1024-character limit makes little sense, and the TextBox constructor takes both anyway. I also considered separate convenience methods such as one for numbers and one for passwords. That would multiply the public surface for what the platform already expresses as a single int bit mask. Passing the TextField constants straight through keeps the class thin and lets callers combine modifiers freely, for example ANY | PASSWORD or NUMERIC | SENSITIVE.

The overloads must not become ambiguous. The existing ones are (String) and (String, String). The new ones are (String, String, int, int) and (String, int, int). Their arities differ, so no call site changes meaning. Every existing call still resolves to the same method and gets a box with 1024 characters and ANY, exactly as now.

Error behaviour stays as LCDUI defines it, and I only document it. The constructor throws IllegalArgumentException in several cases: maxSize is zero or negative, the constraint value is invalid, the initial text is longer than the capacity, or the initial text does not satisfy the constraints. The last case is new in practice, since with ANY every text is legal. With NUMERIC, an initial text of "12a" now makes the constructor throw before anything is shown. An initial text of "" or null is fine. I do not want to quietly truncate or clear the initial text, because that would hide caller mistakes and change what the method returns on cancel. The comment above the constructor is rewritten to state these cases. It also notes that the implementation may assign less capacity than requested. The old comment, which talks about a fixed 1024-character limit, would no longer be true.

Everything after construction is untouched. That covers the command wiring, the wait loop that re-checks the status and ignores interrupts, the comment warning against calling this from the command-delivery thread, and the switch back to the animator's target component. The result rule also stays the same. Back returns the initial text as passed, and Save returns box.getString().

Two examples. Today, getText("Name", "Bob") opens a box titled Name with "Bob", capacity 1024 and any input allowed. After the change the same call delegates to getText("Name", "Bob", 1024, TextField.ANY) and behaves identically. The new getText("PIN", "", 4, TextField.NUMERIC | TextField.PASSWORD) opens a masked box that accepts at most four digits. If the user types 1234 and presses Save, it returns "1234". If the user presses Back, it returns "".

A test would check four things. The two old entry points still produce a box with max size 1024 and constraints ANY. The general method passes maxSize and constraints through to the TextBox. Back still returns the original text even under restrictive constraints. Initial text that violates the constraints, or exceeds maxSize, raises IllegalArgumentException before the display changes.

@@ -11,6 +11,7 @@
 
 /**
  * Blocking text entry: shows an LCDUI TextBox and returns only after Save or Back.
+ * The input capacity and the LCDUI input constraints can be chosen per call.
  */
 public class FXTextBox {
 
@@ -18,6 +19,9 @@
     public static final Command CMD_SAVE = new Command("Save", Command.SCREEN, 1);
 
     public static final String TITLE = "Enter text:";
+
+    /** Input capacity used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
     
     private MIDletAdapter midlet = MIDletAdapter.getMidlet();
 
@@ -27,14 +31,32 @@
     /**
      * Shows input TextBox and waits for input. 
      * 
+     * Input is limited to DEFAULT_MAX_SIZE characters with no constraints.
+     *
      * @param title    Title of the TextBox
      * @param text     Initial text
      * @return the entered text, or the initial text if canceled
      */
     public String getText(String title, String text) {
-        // Input is limited to 1024 characters with no constraints. Initial text longer than that
-        // makes the TextBox constructor throw.
-        TextBox box = new TextBox(title, text, 1024, TextField.ANY);
+        return getText(title, text, DEFAULT_MAX_SIZE, TextField.ANY);
+    }
+
+    /**
+     * Shows input TextBox with the given capacity and constraints and waits for input.
+     *
+     * @param title       Title of the TextBox
+     * @param text        Initial text
+     * @param maxSize     Maximum number of characters, must be greater than zero
+     * @param constraints TextField constraints, e.g. TextField.NUMERIC or
+     *                    TextField.ANY | TextField.PASSWORD
+     * @return the entered text, or the initial text if canceled
+     */
+    public String getText(String title, String text, int maxSize, int constraints) {
+        // The TextBox constructor throws IllegalArgumentException if maxSize is not positive,
+        // if the constraints are invalid, or if the initial text is longer than the capacity or
+        // does not satisfy the constraints. The implementation may grant less capacity than
+        // requested.
+        TextBox box = new TextBox(title, text, maxSize, constraints);
         box.addCommand(CMD_BACK);
         box.addCommand(CMD_SAVE);
         Listener listener = new Listener();
@@ -71,6 +93,18 @@
         return getText(TITLE, text);
     }    
 
+    /**
+     * Shows input TextBox with the given capacity and constraints and waits for input.
+     * Title is set to default one.
+     * @param text        Initial text
+     * @param maxSize     Maximum number of characters, must be greater than zero
+     * @param constraints TextField constraints
+     * @return the entered text, or the initial text if canceled
+     */
+    public String getText(String text, int maxSize, int constraints) {
+        return getText(TITLE, text, maxSize, constraints);
+    }
+
     private static class Listener implements CommandListener {
 
         static final int STATUS_IN_PROGRESS = 0;
